The goods page is one long scrolling list, and the only way back to its start is to swipe all the way up. Once a shopper has scrolled past the first item, offer a small tappable arrow in the bottom end corner that returns the list to the top at once. It should stay out of sight while the first item is still visible.

At the end of init the fragment hooks the coupon status events to statusObserver and stops there. The header comment says that init stacks purchase and "mystical" notification views over the list inside fl_goods, and it mentions nothing that helps with navigation. A shopper who has scrolled deep into the page therefore has to swipe back by hand to reach the start. The page is probably long for many goods, since it is one RecyclerView that holds everything.

Because fl_goods already carries views on top of the list, I put the arrow there too, created in code. That leaves the layout behind R.layout.fragment_goods untouched. I use an ImageButton with the platform drawable arrow_up_float, so no new resource is needed, and the button's themed background should keep the arrow readable over pictures. It is 48dp square, which is a comfortable touch target, and its gravity is bottom and end. An unlabelled ImageButton is weak for screen readers, so a content description from the string resources is a sensible follow-up outside this class.

Visibility depends on findFirstVisibleItemPosition of the VirtualLayoutManager, not on a pixel distance. Position 0 should be the slideshow, so the rule reads naturally: the arrow appears once that item has left the screen. If the first visible position is 3, the page today offers nothing, whereas the new listener sets the button to VISIBLE. If it is 0, the button is INVISIBLE. An empty list reports -1, which is also not greater than 0, so no arrow shows before the goods have loaded.

A tap calls scrollToPosition(0). I prefer that to a smooth scroll, which would have to travel through every picture on the way up and could take a while on a long page. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible children, so the jump also hides the button again without extra code in the click handler. That callback can arrive while layout is still running. For this reason I switch between VISIBLE and INVISIBLE and avoid GONE: the button keeps its place in fl_goods, and no new layout request is raised from inside a layout pass. An invisible view receives no touches, so the list beneath it stays usable.

The constructor does not change, so GoodsDetailActivity can keep adding GoodsFragment() as it does now. The header comment should mention the new button, because it describes what init puts over the list. A UI test should check that the button is hidden at the start, becomes visible once the first item is off screen, and that a tap brings position 0 back and hides the button. It is also worth checking by eye that the corner does not collide with the notification views.

@@ -5,13 +5,16 @@
  * coupon_layout in the parameter section loads the coupon centre, the loaded list fills and opens
  * a CouponCenterDialog, and selecting a coupon calls receiveCoupon. Login status changes rebind
  * the whole list, and init stacks purchase and "mystical" notification views over the list inside
- * fl_goods.
+ * fl_goods, followed by a back-to-top button in the bottom end corner.
  */
 package com.elririx.b2b.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -175,6 +178,31 @@
         // Routes the coupon view model's status events to the base fragment's statusObserver,
         // using this fragment as the lifecycle owner.
         couponViewModelLazy.value?.statusEvent?.observe(this@GoodsFragment, statusObserver)
+        addBackToTopButton()
+    }
+
+    /**
+     * Adds a button over the list that jumps back to its first item. It shows only after that
+     * item, the slideshow, has left the screen.
+     */
+    private fun addBackToTopButton() {
+        // 48dp square, a comfortable touch target.
+        val size = (48 * resources.displayMetrics.density).toInt()
+        val button = ImageButton(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            visibility = View.INVISIBLE
+            setOnClickListener { rv_goods.scrollToPosition(0) }
+        }
+        fl_goods.addView(button, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END))
+        rv_goods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // May be called during layout, so the button is made INVISIBLE and never GONE, which
+            // would request another layout.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as VirtualLayoutManager
+                val scrolledPastFirst = layoutManager.findFirstVisibleItemPosition() > 0
+                button.visibility = if (scrolledPastFirst) View.VISIBLE else View.INVISIBLE
+            }
+        })
     }
 
     override fun getLayoutResId() = R.layout.fragment_goods
